When no player has been stored yet, the status screen shows nothing useful. The name line, the score and the rank badge are left as the layout defines them. A new player who opens this screen before finishing a game should see a clear placeholder instead: a note that there is no player yet, a zero score in the usual six-digit format, and the lowest rank badge.

Today onCreate asks banco.ConsultaTudo() whether anything is stored. Only if something is does it split the three column lists into listaID, listaPonto and listaNome, then call buildScore and patents. With an empty table the if body is skipped completely. txtStatusName, txtPatents and imgPatent keep whatever the layout gives them, so the screen looks unfinished. The header comment says so: the fields stay null and neither method is called. The gap is simply that there is no else branch.

The fill-in cannot go through buildScore, because that method reads listaPonto[0] and listaNome[x], and both are null in this case. Creating fake one-element arrays just to reuse buildScore would be awkward, and it would leave the fields looking like real data. The part worth sharing is the zero padding. Today buildScore prefixes a "0" to the cleaned first score and then pads to six characters inside its for loop. I move that into a small private helper that strips the brackets, prefixes the "0" and pads, and returns the text. buildScore then calls it once before the loop. This does not change its output: the while loop only ever ran on the first pass, because after that the string was already at least six characters long. The new else branch calls the same helper with "0", so the placeholder score is formatted exactly like a real one.

For the badge, I call patents(0) rather than setting the image and text directly. That keeps the choice of "Sailor" and R.drawable.marinheiro in one place. Zero falls into the point < 20 branch. patents itself stays untouched, so existing callers that pass a score, such as the record test, still get the same image and text for every value.

Two examples. With an empty table, the screen currently shows no name, no score and no set badge. After the change, txtStatusName reads "No player yet: 000000" ("0" becomes "00", then is padded to six characters), and the badge is Sailor. With a stored score of "[7]" and name "[Ana]", both before and after, the helper turns "7" into "07" and then "000007", and the line reads "Ana: 000007". A seven-digit score such as "1234567" still gets its leading "0" and stays seven-plus characters, as it does today. The helper copies that quirk rather than correcting it.

The header comment has to be updated, because after the change it would be wrong to say nothing is shown for an empty table. The inline comment about padding moves onto the helper, and the note that the score comes from the first row stays in buildScore. A test should check that buildScore produces the same text as before for a short score and for a six-digit one. It should also check that the empty-table path sets the placeholder name with "000000" and the Sailor text. That part probably needs the database stubbed or cleared first.

@@ -2,7 +2,8 @@
  * Shows the stored player's name, a zero-padded score and a rank badge for that score, under a
  * banner ad. onCreate opens the database, reads each column as a list and splits the list text
  * into arrays kept in fields. Only after that does it call buildScore and patents, which read
- * those fields; with an empty table the fields stay null and neither is called.
+ * those fields; with an empty table the fields stay null, buildScore is not called, and a
+ * placeholder name with a zero score and the lowest badge is shown instead.
  */
 package com.zenvotro.dario.zenvotro;
 
@@ -60,6 +61,10 @@
 
             buildScore();
             patents(Integer.parseInt(listaPonto[0].replace("[", "").replace("]", "")));
+        } else {
+            // Nothing stored yet: show a placeholder line with a zero score and the lowest badge.
+            txtStatusName.setText("No player yet: " + padScore("0"));
+            patents(0);
         }
     }
 
@@ -98,15 +103,20 @@
 
     }
 
+    // The leading "0" plus the loop pad to six characters, so a score of "7" becomes "07" and
+    // then "000007".
+    private String padScore(String raw) {
+        String txtScore = "0" + raw.replace("[", "").replace("]", "");
+        while (txtScore.length() < 6) {
+            txtScore = "0" + txtScore;
+        }
+        return txtScore;
+    }
+
     public void buildScore() {
-        String txtScore;
-        // The leading "0" plus the loop pad to six characters, so a score of "7" becomes "07" and
-        // then "000007"; the score always comes from the first row.
-        txtScore = "0" + listaPonto[0].replace("[", "").replace("]", "");
+        // The score always comes from the first row.
+        String txtScore = padScore(listaPonto[0]);
         for (int x = 0; x < listaPonto.length; x++) {
-            while (txtScore.length() < 6) {
-                txtScore = "0" + txtScore;
-            }
             // Each pass writes to the same TextView, so the text left showing uses the last row's
             // name.
             txtStatusName.setText(listaNome[x].replace("[", "").replace("]", "") + ": " + txtScore);
